A table cell can only be addressed by a position counted from the start. To reach the totals row at the bottom or the actions cell at the far right, the caller must already know how long the table is. A negative position is accepted today, but it gives a row step that matches nothing, or sends the column to a header lookup with no header name. Please let negative row, column and key column positions count back from the end, with -1 meaning the last one. Locators built with zero or positive positions, or with names, must produce the same XPath as now.

The row and cell steps for positions are plain templates: a number goes into tr[%d]/ or td[%d] exactly as given. That suits a position counted from the start, but many tables are read from the other side. A totals row sits at the bottom and a button cell often sits at the right, and neither has a fixed number when the table grows. The only way to reach them by position now is to count the rows or cells first and build the locator afterwards, which is awkward when the content is still changing.

Negative numbers are the natural spelling, because the constructors take int and accept them already. What happens to them today is not useful, and it differs by argument. A negative row position falls through to the last branch of the row selection and is formatted as it stands. XPath positions start at 1, so tr[-1] can never match. The key column position has the same fate inside its predicate.

The column position is worse. The check is columnIndex > 0, so a negative value is treated like the 0 that the column name constructors leave behind, and the code goes to the header name branch. With the constructor that takes two positions the column name is null, and String.format writes that as the word null. The locator then asks for a column under a header with that text, which is surely not what anyone means, and it probably lands on some unrelated cell instead of failing.

Take new TableCellLocator(2, -1), meaning the second cell of the last row. Today it gives tr[-1]/td[2], which selects nothing. With the new behaviour it gives tr[last()-0]/td[2], and a row position of -2 gives tr[last()-1]/td[2]. For the key case, new TableCellLocator(2, "Bob", -1) gives tr[td[-1][normalize-space()="Bob"]]/td[2] now and tr[td[last()-0][normalize-space()="Bob"]]/td[2] afterwards, so the key is looked for in each row's last td cell.

I let XPath do the counting through last(), because it is evaluated against the live page each time the locator is used. Resolving the length in Java would need a look at the page, and this class only builds text. Inside the key predicate, last() refers to the td cells of the row being tested, so rows of different lengths are each judged by their own last cell. That is the right reading for a cell at the right edge.

Another route would be a separate flag or extra constructors saying that a position runs from the end. The constructors are already told apart only by their mix of int and String arguments, and a flag would have to be repeated for the row, the column and the key column. The sign carries the same information without widening the public surface, and it takes over only values that have no sensible meaning today. I do keep separate templates for the two directions, so the existing ones still format positive numbers exactly as before.

The conversion is -1 - index, the number of rows or cells that follow the wanted one. For -1 that is 0, and last()-0 is a valid if slightly plain expression; I prefer it to a special case that writes last() alone. This form also avoids an overflow: negating Integer.MIN_VALUE gives the same negative number back, while -1 - index gives Integer.MAX_VALUE. Counting back past the first row yields a position below 1, which matches nothing, just as a position past the end does.

Zero needs care. For the column it must keep meaning that no position is set, so the check becomes a test for nonzero and the name constructors still reach the name branch. For the row and key column it still gives tr[0]/ and td[0]. TableLocatorCreator passes index + 1 as the row position, so an index of -1 there arrives as 0 and is still not the last row. Whether that class should offer counting from the end is a separate question.

One limit belongs in the constructor's documentation. A tr step counts among the rows that share a parent, and that is equally true of last(). If a table has several sections and the step is applied below each of them, -1 can mean the last row of each section. Positive positions have the same property, so I document it and leave it alone. Likewise, a column position counts td cells only, so header cells in a row do not take up a place from either side.

Tests should pin the exact strings for -1 and -2 as row, column and key column positions, including a negative column combined with a row name, since the name branch used to win there. They should also hold the existing forms fixed: the Bob example with key column 1, a plain pair of positive positions, a row position of 0, and a column chosen by header name. One evaluation against a small table with rows of unequal length would confirm that the key predicate uses each row's own last cell.

@@ -1,7 +1,8 @@
 /*
  * Builds an XPath that selects one table cell: a tr step followed by a td step, meant to be added
  * under a table context. The row is picked by the text of its first header cell, by a key value in
- * a key column, or by a 1-based position. The column is picked by position or by header text. Each
+ * a key column, or by position. The column is picked by position or by header text. Positions are
+ * 1-based, and a negative position counts back from the end, so -1 is the last row or cell. Each
  * public constructor sets one row selector and one column selector and passes null or 0 for the
  * rest, and toXPath uses whichever is set.
  */
@@ -24,6 +25,16 @@
     private static final String NL_ROW_NAME_XPATH_CRITERIA = "tr[th[1][.=\"%s\"]]/";
 
     private static final String NL_INDEX_XPATH_CRITERIA = "td[%d]";
+
+    /**
+     * Picks a row from the end: %d is the number of rows after the wanted one, 0 for the last row.
+     */
+    private static final String NL_ROW_INDEX_FROM_END_XPATH_CRITERIA = "tr[last()-%d]/";
+
+    /**
+     * Picks a cell from the end: %d is the number of td cells after the wanted one.
+     */
+    private static final String NL_INDEX_FROM_END_XPATH_CRITERIA = "td[last()-%d]";
 
     /**
      * Counts the header cells before the header whose text equals the name and adds 1, giving the
@@ -51,6 +62,13 @@
 
     private final String keyColumnName;
 
+    /**
+     * Both positions are 1-based; negative ones count back from the end, -1 being the last.
+     *
+     * @param columnIndex position among the td cells of the row; th cells are not counted
+     * @param rowIndex position among the tr elements that share a parent, so in a table with
+     *                 several sections each section has its own first and last row
+     */
     public TableCellLocator(int columnIndex, int rowIndex) {
         this(null, columnIndex, null, rowIndex, null, 0, null);
     }
@@ -97,24 +115,24 @@
     public String toXPath() {
         StringBuilder result = new StringBuilder();
         // Row selection order is rowName, then keyValue, then rowIndex; when neither string has
-        // content, rowIndex is used as is, even if it is 0.
+        // content, rowIndex is used even if it is 0, which matches no row.
         if (StringUtil.hasContent(rowName)) {
             result.append(String.format(NL_ROW_NAME_XPATH_CRITERIA, rowName));
         } else if (StringUtil.hasContent(keyValue)) {
             final String keyColumnSelector = StringUtil.hasContent(keyColumnName)
                 ? String.format(NL_NAME_XPATH_CRITERIA, keyColumnName)
-                : String.format(NL_INDEX_XPATH_CRITERIA, keyColumnIndex);
+                : toCellStep(keyColumnIndex);
             // For new TableCellLocator(2, "Bob", 1) this appends
             // tr[td[1][normalize-space()="Bob"]]/, and the column step then adds td[2].
             result.append(String.format(NL_ROW_KEY_VALUE_XPATH_CRITERIA, keyColumnSelector, keyValue));
         } else {
-            result.append(String.format(NL_ROW_INDEX_XPATH_CRITERIA, rowIndex));
+            result.append(toRowStep(rowIndex));
         }
 
-        // A positive column index takes priority; constructors that take a column name leave the
+        // A nonzero column index takes priority; constructors that take a column name leave the
         // index at 0, so they reach the name branch.
-        if (columnIndex > 0) {
-            result.append(String.format(NL_INDEX_XPATH_CRITERIA, columnIndex));
+        if (columnIndex != 0) {
+            result.append(toCellStep(columnIndex));
         } else {
             result.append(StringUtil.hasContent(rowName)
                 ? String.format(NL_NAME_XPATH_CRITERIA2, columnName)
@@ -122,6 +140,25 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the tr step for a row position. A negative position is turned into its distance from
+     * the last row, so -1 gives tr[last()-0]/ and -2 gives tr[last()-1]/.
+     */
+    private static String toRowStep(int index) {
+        return index < 0
+            ? String.format(NL_ROW_INDEX_FROM_END_XPATH_CRITERIA, -1 - index)
+            : String.format(NL_ROW_INDEX_XPATH_CRITERIA, index);
+    }
+
+    /**
+     * Returns the td step for a column position, with negative positions treated as in toRowStep.
+     */
+    private static String toCellStep(int index) {
+        return index < 0
+            ? String.format(NL_INDEX_FROM_END_XPATH_CRITERIA, -1 - index)
+            : String.format(NL_INDEX_XPATH_CRITERIA, index);
     }
 
     @Override
